ContentResource carries a position and a duration, but only as raw numbers. Anything that wants a progress bar, a remaining time or a "continue watching" decision must handle missing values, live streams, zero durations and overshooting positions itself. A resource should report how far it has been played, what remains, whether it is finished (from 95 percent on) and where to resume. It should also accept an updated position safely, and a playlist should tell which entry is the first unfinished one. Live resources have no progress. Existing behaviour and the JSON and parcel form must not change.

ContentResource holds `position` and `duration` as two independent nullable doubles, and nothing in this code relates one to the other. The extension properties at the top already turn raw fields into answers: `isLive` and `isVod` interpret `contentType`, and `thumbnailOrPoster` picks a usable image. Playback progress is the same kind of question, but here a caller gets only the two numbers and has to work out the rest.

That work is easy to get wrong. Either value may be null, and the type also permits zero, a negative number, NaN or infinity. A plain `position / duration` with both values at 0.0 gives NaN, and a position slightly past the end gives a share above 1.0. Live resources add another trap, because they can carry a duration although a share of it means nothing. If each screen decides these cases alone, two screens can disagree about the same item.

I want these rules in one place, next to `isLive`, because the live check is part of them. Two private helpers do the filtering. `measurableDuration` returns the duration only for a VOD resource with a finite value above zero, and `startedPosition` returns the position only when it is finite and above zero. The public properties build on these two, so only `resumePosition` has to repeat a check, the one for VOD.

I considered storing the progress or a finished flag as a further constructor property. That would be the wrong trade. The header comment says that the serializer's JSON is also the parcel format and the wrapper format, so a stored field would affect all three. The type converter also calls the constructor with positional arguments, which makes its parameter list delicate. Everything I need follows from `position`, `duration` and `contentType`, so computed extension properties are enough and cannot drift away from the values they describe.

Take a VOD resource with a position of 30.0 and a duration of 120.0. Today a caller reads exactly those two numbers and nothing more. With the new properties, `playbackProgress` is 0.25, `remainingDuration` is 90.0, `isFinished` is false and `resumePosition` is 30.0.

Now take a position of 118.0 with the same duration. The share is about 0.983, which is above the limit of 0.95, so `isFinished` is true. `remainingDuration` is still 2.0, because it reports the plain difference, but `resumePosition` is null. That is the useful answer: someone who left during the closing credits should start again from the beginning and not see two last seconds. The comparison includes the limit itself, so a position of 114.0 out of 120.0 counts as finished too.

The limit is a judgement, not something that the data dictates. I put it in the companion object as `FINISHED_PROGRESS`, so that it has a documented name and a user interface can draw its own marker at the same point. A relative limit suits this class better than a fixed number of seconds, because it does not depend on the unit of the two fields. It does assume that both fields use the same unit. That is probably so, but it should be checked against the code that fills them, and the new property comments state the assumption.

A missing duration needs care, because it must not wipe out a valid resume point. With a position of 30.0 and a null duration, `playbackProgress` and `remainingDuration` are both null, since there is nothing to measure against. `isFinished` is then false, and `resumePosition` still returns 30.0. A missing position with a valid duration is different: the item has simply not been started, so the progress is 0.0 and the whole duration remains, while `resumePosition` is null.

For live resources the progress, the remaining duration and the resume position are all null, and `isFinished` is false. This follows the existing rule in `isLive`, including its treatment of a null `contentType` as VOD. An item without a content type therefore does get progress. I mention that consequence in the comment on `isLive`, because it would otherwise surprise someone who reads only the new properties.

Reading is only half of the need, because a host that tracks playback also has to write the position back. `copy(position = ...)` works today, but it accepts anything, including NaN, which has no representation in standard JSON and could cause trouble once the resource is encoded. `withPosition` ignores a value that is not finite, leaves a live resource as it is, and otherwise limits the value to the range from 0.0 to the measurable duration. With a duration of 120.0, an incoming 125.0 is stored as 120.0 and an incoming -1.0 as 0.0. If no duration is usable, only the lower bound has a practical effect. I do not clean up values in the constructor, because that would change what existing callers get back for the data they pass.

For playlists, `firstUnfinishedIndex` gives the index of the first entry that is not finished. It returns -1 for an empty list or when every entry is finished, which matches the convention of `indexOfFirst`. A live entry is never finished, so it can be the result, and that is sensible because it can always be played. The function returns an index and not a resource, because the playlist's click callback already passes an index along with the resource, so both fit together.

Tests should pin down the values above, above all the boundary: 114.0 of 120.0 is finished and 113.0 is not. They should also cover a duration of 0.0, a NaN position, a live resource with both numbers set, and a position without a duration. For `withPosition`, I would check both clamps and that a NaN argument returns the same resource. A last check should send an updated resource through `toJsonString` and `fromJson` and expect the same progress afterwards, since `position`, `duration` and `contentType` are the only things that have to travel.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable item and its metadata. Extension properties derive live/VOD status, VAS
- * membership and image fallbacks. The JSON produced by the shared JSON instance through
+ * membership, image fallbacks and playback progress. The progress is computed from position and
+ * duration and adds nothing to the JSON. The JSON produced by the shared JSON instance through
  * ContentResourceSerializer is the only form used for transport. toJsonString feeds both the
  * Parcelable write and the JsonObjectWrapper list conversion, and CREATOR reads the string back
  * through fromJson. Any change to the serializer therefore changes the parcel format and the
@@ -25,7 +26,8 @@
 
 /**
  * The comparison ignores case, so "LIVE" counts as live. A null contentType yields false, which
- * makes the resource VOD.
+ * makes the resource VOD. Only VOD resources have playback progress and a resume position, so a
+ * resource without a contentType has them too.
  */
 val ContentResource.isLive: Boolean get() = contentType.equals("live", ignoreCase = true)
 
@@ -43,7 +45,48 @@
 val ContentResource.thumbnailOrPoster: String?
     get() = thumbnail?.takeIf(String::isNotBlank) ?: poster?.takeIf(String::isNotBlank)
 
+// Null for live resources and for a duration that no progress can be measured against.
+private val ContentResource.measurableDuration: Double?
+    get() = duration?.takeIf { isVod && it.isFinite() && it > 0.0 }
+
+// Null as long as playback has not moved past the beginning.
+private val ContentResource.startedPosition: Double?
+    get() = position?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Played share from 0.0 to 1.0. A missing position counts as 0.0 and a position past the end as
+ * 1.0. The result is null for live resources and without a usable duration.
+ */
+val ContentResource.playbackProgress: Double?
+    get() = measurableDuration?.let { total ->
+        ((startedPosition ?: 0.0) / total).coerceAtMost(1.0)
+    }
+
+/**
+ * What is left to play, never negative. Null in the same cases as [playbackProgress].
+ */
+val ContentResource.remainingDuration: Double?
+    get() = measurableDuration?.let { total ->
+        (total - (startedPosition ?: 0.0)).coerceAtLeast(0.0)
+    }
+
+val ContentResource.isFinished: Boolean
+    get() = (playbackProgress ?: 0.0) >= ContentResource.FINISHED_PROGRESS
+
+/**
+ * Where playback should continue, or null if it should start from the beginning: for live, not
+ * yet started and finished resources. A missing duration does not discard the position.
+ */
+val ContentResource.resumePosition: Double?
+    get() = startedPosition?.takeIf { isVod && !isFinished }
+
 fun List<ContentResource>.toJsonObjectWrapperList() = map { JsonObjectWrapper(it.toJsonString()) }
+
+/**
+ * Index of the entry to continue a playlist with, or -1 if the list is empty or every entry is
+ * finished. Live entries never count as finished.
+ */
+fun List<ContentResource>.firstUnfinishedIndex(): Int = indexOfFirst { !it.isFinished }
 
 private val Boolean.intValue get() = if (this) "1" else "0"
 
@@ -51,7 +94,9 @@
 data class ContentResource(
         val id: String? = null,
         val contentType: String? = null,
+        /** Playback position in the same unit as [duration]. See [resumePosition]. */
         val position: Double? = null,
+        /** Total length. Progress needs a finite value above zero. */
         val duration: Double? = null,
         val title: String? = null,
         val subtitle: String? = null,
@@ -81,9 +126,26 @@
 
     fun toJsonString(): String = JSON.encodeToString(this)
 
+    /**
+     * Returns a resource with the given position, limited to the range from 0.0 to the duration if
+     * that is usable. Live resources and positions that are NaN or infinite leave the resource as
+     * it is.
+     */
+    fun withPosition(newPosition: Double): ContentResource {
+        if (isLive || !newPosition.isFinite()) return this
+        val end = measurableDuration ?: Double.MAX_VALUE
+        return copy(position = newPosition.coerceIn(0.0, end))
+    }
+
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Played share from which a resource counts as finished, so that leaving during the closing
+         * credits does not offer to resume there.
+         */
+        const val FINISHED_PROGRESS = 0.95
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentResource> = object : Parcelable.Creator<ContentResource> {
             // A null parcel or a null string gives null instead of throwing. Malformed JSON throws
